The list of competitions a user has published mixes those under review, approved and rejected. Each row shows its state, but the only way to find, say, the rejected ones is to read every row. On that list, tapping the title should let the user pick one state or all, with the number of competitions in each. The title carries a small marker and names the chosen state, and the empty message fits it. The choice survives refetching and screen recreation. Everything is shown by default, and the other list types stay as they are.

The screen serves several lists, chosen by matchatype, and type 5 is the one with the user's own published competitions. It is also the only type whose rows show a review label, because getView puts CHECK_STATUS[bean.getCheckStatus()] into tv_checkStatus for 5 and an empty string otherwise. So the state of every published competition is already on the client, but it only serves as a label and as an extra passed to the publish screen. Someone who wants to reopen a rejected entry has to read down the rows until one says 未通过.

The cause is structural. One list, competitions, is both what the server returned and what is on screen: getCount returns its size, getItem and getView index into it, and the row tap indexes into it too. There is no place for "what we have" to differ from "what we show", so any narrowing has to start by separating the two.

I keep competitions as the full content of the last successful reply and add shownCompetitions for the rows on screen. The adapter and the tap handler both move to the second list. The tap handler is the part that would be easy to miss: if it kept reading competitions while the adapter drew shownCompetitions, position 0 on screen could open a different competition from the one under the finger, and for type 5 that means opening the wrong one for editing.

The alternative is to ask the server for a single state. The request code sits in onResume, and I know of no parameter for this, so I would be guessing at the protocol. It would also cost a round trip per choice and give no counts for the states not being viewed. Another option is to sort the rows by state, but that changes the order people see today. Filtering locally keeps the server's order inside each state and needs nothing new from the backend.

For the control itself I use the title. A row of tabs would need a layout change, while tv_title is already there and already names the list. Type 5 gets a platform down arrow beside the text, set as a compound drawable so the text itself stays exactly 我发布的比赛 while nothing is filtered. Tapping it opens a plain AlertDialog with single-choice items. For every other type neither the arrow nor the listener is installed.

CHECK_STATUS already has the right shape for the choices. Index 0 is blank and the other three are 审核中, 已通过 and 未通过, so the dialog's item index can be the filter value directly, with 0 meaning all and shown as 全部. A competition whose checkStatus is 0 has no label today, and it appears only under 全部, which seems honest: there is no name to offer for it. The counts of the three named states may therefore add up to less than the total.

Take a reply with three competitions A, B and C whose checkStatus values are 1, 3 and 2. Under the present code getCount gives 3 and the rows are A, B, C. With the new code and no choice made, shownCompetitions holds the same three in the same order and the title is unchanged. The dialog then offers 全部（3）, 审核中（1）, 已通过（1） and 未通过（1）. Picking the last gives getCount 1, the only row is B, the title reads 我发布的比赛（未通过）, and tapping position 0 opens B, where the old indexing would have opened A.

The empty view needs care. At present tvNull becomes visible when competitions is empty after a successful reply. With a filter the question is whether the shown rows are empty, so visibility follows shownCompetitions. The wording matters as well: the layout's text is probably about having no competitions at all, which would be misleading when three exist and none is rejected. I read that text once in onCreate and use it when no state is chosen; otherwise the view says, for example, 没有未通过的比赛.

The present code also leaves the empty view in its layout state until the first successful reply, and I want to keep that. If the dialog could be used before any reply, choosing a state would run the display code over an empty list and claim there is nothing, when in truth nothing has been loaded. A loaded flag, set on success, keeps the dialog closed until then. That also avoids offering a row of zero counts that mean nothing. After a later failed fetch the flag remains set and the old rows are still held, so filtering goes on working over them.

The list is fetched again on every onResume, so the filter has to be reapplied to each new reply. Doing the narrowing in showCompetitions, which both onSuccess and the dialog call, covers this without a second path. One visible consequence is that a rejected competition which goes back to review after an edit leaves the 未通过 view when the user returns. That is what the filter says it does, and the title explains why the row is gone.

The choice also has to survive recreation such as a rotation. statusFilter goes into onSaveInstanceState and is read back in onCreate before the title is set, so the title names the state straight away and the first reply is narrowed accordingly. For the types without the control the value is always 0, so saving it there is harmless and needs no special case.

An open dialog is tied to its activity window. If the activity goes away while the dialog is up, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap on the title be ignored while the dialog is showing. If a refetch completes while it is open, the counts in it may be a moment old, but the choice is applied to whatever competitions holds at that time, so the rows are still right.

Callers have nothing to change. MyFragment3 starts this activity through an Intent, and MatchListTest launches it as well; no extra is added or reinterpreted. With no state chosen, filterByStatus lets every competition through, so the non-published lists get the same rows, title text and taps as before.

A test should load a type 5 reply with mixed states, choose 未通过 and check the row count, the title and, most importantly, which competition a tap on the first row opens. It should then resume again with a reply that has no rejected entry and expect no rows and the specific empty message, and go back to 全部 and expect every row in server order. Recreating the activity with a state chosen should keep it, and for another type a tap on the title should open nothing.

@@ -3,11 +3,14 @@
  * them again on every onResume. The same number picks the title from TITLES and the endpoint:
  * HVAEPUBLISHCOMPEURL for 5, GETRELATEDCOMPEURL otherwise. It also decides what a row tap opens:
  * the publish screen in edit mode for 5, the detail screen for any other type. The competitions
- * list is the only data behind MatchAdapter, and a successful reply replaces its contents before
- * the adapter is notified.
+ * list holds the last successful reply, and MatchAdapter shows the part of it that passes the
+ * status filter. Only type 5 offers that filter, by a tap on the title; every other type shows
+ * the whole list.
  */
 package com.qc.sbfc3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,15 +47,27 @@
     private static final String[] TITLES = {"我参加的比赛", "我关注的比赛", "我投票的比赛", "我的动态", "", "我发布的比赛"};
     /**
      * Indexed by a competition's checkStatus and shown only for type 5. Index 0 shows no text; for
-     * example, checkStatus 2 shows the approved label.
+     * example, checkStatus 2 shows the approved label. The status filter offers the same entries,
+     * with index 0 standing for all of them.
      */
     private static final String[] CHECK_STATUS = {"", "审核中", "已通过", "未通过"};
+
+    private static final int STATUS_ALL = 0;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
 
     private int matchatype;
     private String userId;
     private final List<MatchListBean.CompetitionsBean> competitions = new ArrayList<>();
+    // The rows on screen: the competitions that pass statusFilter, in the same order.
+    private final List<MatchListBean.CompetitionsBean> shownCompetitions = new ArrayList<>();
     private MatchAdapter adapter;
+    private TextView tvTitle;
     private TextView tvNull;
+    private CharSequence emptyText;
+    private int statusFilter = STATUS_ALL;
+    // True from the first successful reply on.
+    private boolean loaded;
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +76,24 @@
         matchatype = getIntent().getIntExtra("matchatype", 0);
         // The key is spelled uesrId; if the extra is missing, userId stays null.
         userId = getIntent().getStringExtra("uesrId");
-        ((TextView) findViewById(R.id.tv_title)).setText(TITLES[matchatype]);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvNull = (TextView) findViewById(R.id.tv_null);
+        // The layout's own wording is kept for the unfiltered list.
+        emptyText = tvNull.getText();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
+        updateTitle();
+        if (matchatype == 5) {
+            setUpStatusFilter();
+        }
         ListView lvMain = (ListView) findViewById(R.id.lv_main);
         adapter = new MatchAdapter();
         lvMain.setAdapter(adapter);
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MatchListBean.CompetitionsBean bean = competitions.get(position);
+                MatchListBean.CompetitionsBean bean = shownCompetitions.get(position);
                 Intent intent;
                 // Both branches also get competitionId as a string below; the detail screen
                 // additionally gets it under EXTRA_PARAM_ID in its own type.
@@ -95,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The list is loaded in onResume rather than onCreate, so it is fetched again after coming
@@ -111,10 +149,10 @@
                     // return keeps the previous rows on screen.
                     competitions.clear();
                     competitions.addAll(bean.getCompetitions());
-                    adapter.notifyDataSetChanged();
-                    // The empty view is set only here, so it keeps its layout state until the
-                    // first successful reply.
-                    tvNull.setVisibility(competitions.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The filter can be changed only once loaded is set, so the empty view keeps
+                    // its layout state until the first successful reply.
+                    loaded = true;
+                    showCompetitions();
                 } else {
                     // Any false return flag is reported as needing login, whatever its cause.
                     showToast("请先登录");
@@ -136,16 +174,73 @@
         });
     }
 
+    private void setUpStatusFilter() {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusDialog();
+            }
+        });
+    }
+
+    private void showStatusDialog() {
+        // Without a reply there is nothing to count or filter yet.
+        if (!loaded || (statusDialog != null && statusDialog.isShowing())) {
+            return;
+        }
+        String[] choices = new String[CHECK_STATUS.length];
+        for (int status = 0; status < choices.length; status++) {
+            String label = status == STATUS_ALL ? "全部" : CHECK_STATUS[status];
+            choices[status] = label + "（" + filterByStatus(status).size() + "）";
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choices are in CHECK_STATUS order, so the index is the status.
+                        statusFilter = which;
+                        dialog.dismiss();
+                        updateTitle();
+                        showCompetitions();
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        String title = TITLES[matchatype];
+        tvTitle.setText(statusFilter == STATUS_ALL ? title : title + "（" + CHECK_STATUS[statusFilter] + "）");
+    }
+
+    private List<MatchListBean.CompetitionsBean> filterByStatus(int status) {
+        List<MatchListBean.CompetitionsBean> matching = new ArrayList<>();
+        for (MatchListBean.CompetitionsBean bean : competitions) {
+            if (status == STATUS_ALL || bean.getCheckStatus() == status) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private void showCompetitions() {
+        shownCompetitions.clear();
+        shownCompetitions.addAll(filterByStatus(statusFilter));
+        adapter.notifyDataSetChanged();
+        tvNull.setText(statusFilter == STATUS_ALL ? emptyText : "没有" + CHECK_STATUS[statusFilter] + "的比赛");
+        tvNull.setVisibility(shownCompetitions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class MatchAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return competitions.size();
+            return shownCompetitions.size();
         }
 
         @Override
         public MatchListBean.CompetitionsBean getItem(int position) {
-            return competitions.get(position);
+            return shownCompetitions.get(position);
         }
 
         @Override
@@ -161,7 +256,7 @@
                 // on each bind.
                 convertView = View.inflate(getContext(), R.layout.z_item_match_list, null);
             }
-            MatchListBean.CompetitionsBean bean = competitions.get(position);
+            MatchListBean.CompetitionsBean bean = shownCompetitions.get(position);
             ((TextView) convertView.findViewById(R.id.tv_compeName)).setText(bean.getCompeName());
             ((TextView) convertView.findViewById(R.id.tv_checkStatus)).setText(matchatype == 5 ? CHECK_STATUS[bean.getCheckStatus()] : "");
             Glide.with(getContext()).load(bean.getCompePicture()).into((ImageView) convertView.findViewById(R.id.iv_compePicture));
